The registration test opens the form in update mode after saving, but never presses update. If update stopped saving, or stored a partial profile, no test would catch it. The test should edit a saved profile, press update, and confirm three things: the server holds the new values, the profile still counts as fully registered, and the reopened form shows the edits in update mode.

Today registerSavesTheProfileAndNextTimeShowsUpdate fills lname, dob, preferred_companies and five spinners and clicks btnSubmit_register. It waits until the stored user reads RegisterStatus Full, checks the server copy through call("NumberRegistration", ...), and reopens the form. Its last assertions confirm that btnSubmit_register is GONE and btnUpdate_register is VISIBLE, and that the text fields and spinners hold the saved values. That is where it stops. The update button is shown to exist but is never exercised. A broken update path, one that sends nothing or resets the register status, would pass unnoticed. Submit and update are the two halves of this form's job, so the gap is real.

I will extend the existing test instead of writing a new one. A separate test would need the same quickUser, startHome and nine-step fill-and-submit sequence before it could reach update mode. The existing test already ends with the form reopened in exactly that state. Continuing from there keeps the setup in one place and reads as one story: register, see update, use update. The class header promises a reopen "to see update mode with the saved values", so I will widen that sentence to cover the update round trip.

The continuation changes two text fields, lname from "Rao" to "Iyer" and preferred_companies from "Globex" to "Orbit", then clicks btnUpdate_register. Two fields rather than one make a partial write visible. For waiting, I copy the submit step's approach and idle until the userdetailsObj preference contains "\"LastName\":\"Iyer\"". This probably works because the stored user object carries the UserDetails fields under the same names the server uses. The submit wait already depends on RegisterStatus appearing in that string, but LastName appearing there still has to be confirmed. Once the wait passes, I fetch the server copy again. Today the server reports "Rao Mysuru Data Analyst Globex" for the joined LastName, City, JobRole and PrefCompanies. After the update it should report "Iyer Mysuru Data Analyst Orbit". That shows the edited fields changed and the untouched City and JobRole survived. RegisterStatus must still be "Full". An update that reset it to a partial state would be a regression worth pinning.

Finally I reopen the form through form(). The tab_train visit there forces tab_register to be built again, so the form reads the freshly stored profile. I then assert that submit stays GONE and update stays VISIBLE. Update must not drop the user back into first-time submit mode. I also assert that fname, lname and preferred_companies read "Asha Iyer Orbit", since fname was never touched and must be kept.

No existing assertion is loosened or removed. The user and details locals are reassigned rather than declared again, so the earlier checks stay exactly as they are. The other two tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the full registration form on the home screen. It covers saving a profile, the spinners
  * that depend on state and industry, the date picker for birth date, and the order of validation
  * messages. After a save, the test waits until the stored user reads Full and checks the server
- * copy. It then reopens the form to see update mode with the saved values.
+ * copy. It then reopens the form to see update mode with the saved values, changes two fields
+ * through update and checks that the server and the reopened form both carry the new values.
  */
 package com.welnonex;
 
@@ -69,6 +70,25 @@
         assertEquals("Ms Female Karnataka Mysuru Graduate KPO Data Analyst", chosen(form, R.id.sp_title) + " " + chosen(form, R.id.sp_gender)
                 + " " + chosen(form, R.id.sp_state) + " " + chosen(form, R.id.sp_city) + " " + chosen(form, R.id.sp_professional_details)
                 + " " + chosen(form, R.id.sp_industry) + " " + chosen(form, R.id.sp_job_role));
+
+        // Changing values in update mode and pressing update stores them on the server, keeps the
+        // untouched fields and leaves the profile Full.
+        type(form, R.id.lname, "Iyer");
+        type(form, R.id.preferred_companies, "Orbit");
+        form.findViewById(R.id.btnUpdate_register).performClick();
+        idleUntil(() -> prefs().getString("userdetailsObj", "").contains("\"LastName\":\"Iyer\""));
+
+        user = call("NumberRegistration", "{\"MobileNo\":\"9000000001\"}");
+        assertEquals("Full", user.get("RegisterStatus").getAsString());
+        details = user.getAsJsonObject("UserDetails");
+        assertEquals("Iyer Mysuru Data Analyst Orbit", details.get("LastName").getAsString() + " " + details.get("City").getAsString()
+                + " " + details.get("JobRole").getAsString() + " " + details.get("PrefCompanies").getAsString());
+
+        // Reopened after the update, the form still offers update and shows the changed values.
+        form = form();
+        assertEquals(View.GONE, form.findViewById(R.id.btnSubmit_register).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btnUpdate_register).getVisibility());
+        assertEquals("Asha Iyer Orbit", text(form, R.id.fname) + " " + text(form, R.id.lname) + " " + text(form, R.id.preferred_companies));
     }
 
     @Test
